Map marker bitmaps made from views by getBitmapForKakaoMap, and those made from vector drawables, look softer than they should. Both are rasterised at the display's own pixel size, and the finished pixels are then resampled to the 320 dpi baseline. This blurs text and thin strokes, and on low-density displays it stretches a small image. These bitmaps should be drawn once, sharply, at their final size. Their dimensions, proportions, cleared density, caching and failure behaviour must stay as they are, and plain view renders from getBitmap should look the same as before.

Today both scaled paths work in two steps. getBitmapForKakaoMap creates an ARGB_8888 bitmap of the measured size and draws the view into it, and getBitmapFromVectorDrawable does the same at the drawable's intrinsic size. Each then passes the result to scaleBitmap, which calls Bitmap.createScaledBitmap with filtering on. By that point, glyphs and vector paths are already pixels. The scaling can only blend those pixels, although the sharp source was available a moment earlier.

The factor is 320.0 divided by ydpi, so the loss depends on the device. On a display whose ydpi is 480, a view measuring 96 by 96 px is drawn into a 96 px bitmap and filtered down to 64 by 64. At 160 dpi the factor is 2, so a 24 px icon is rasterised at 24 px and stretched to 48, which is the worse case. The filter has to invent three quarters of the final pixels, while a vector path could have been drawn at 48 px directly.

The remedy is to compute the final size first, allocate a bitmap of that size, and scale the canvas before the content draws itself. In the first example the bitmap is 64 by 64 from the start, and the canvas carries a factor of 64/96. In the second it is 48 by 48 with a factor of 2. The dimensions match today's, but text and paths are rasterised once, at the resolution the map receives. The large intermediate bitmap is no longer needed either.

I considered keeping scaleBitmap and only improving its filter, but no filter recovers detail that was never rasterised. For drawables there is another option, which is to set the bounds to the target size and skip the canvas transform. That suits a pure vector, but ContextCompat.getDrawable can also return a shape or a layered drawable whose corner radii, strokes and insets are fixed in pixels. Larger bounds would change its proportions. Keeping intrinsic bounds and scaling the canvas treats every drawable as one picture, as resampling does now.

For views, measuring again at a different size is not a good alternative. Text could wrap differently and padding would not shrink in step, so the marker would get a new layout. I keep the measure and layout calls as they are and change only the coordinate system the view draws into. The view still works in its own 96 px space, and the canvas maps that space to 64 px.

Rounding needs care. With a factor of 320/480, content 50 px wide gives 33.33, which rounds to 33. If I scaled the canvas by the raw factor, the content would end at 33.33 and lose a sliver at the right edge. Content 52 px wide gives 34.67, which rounds to 35, and would leave the last column only partly covered. Dividing the rounded target by the source size, separately for each axis, makes the content fill the bitmap exactly. Resizing a whole bitmap to rounded dimensions has the same effect today.

Density needs similar attention. scaleBitmap sets it to 0 on the finished bitmap, so that consumers draw it unscaled. A Canvas takes its density from the bitmap at construction and uses it when content draws bitmaps of another density. If I cleared the density before creating the canvas, images inside a marker view could change size relative to the rest of the view. I therefore clear it only after drawing, so the content sees the default density as it does now, and the caller still receives a bitmap with density 0.

Failure behaviour should not move. A view with a zero measured side makes Bitmap.createBitmap throw today. In the new order, the target size is computed first and comes out as zero, so createBitmap throws before any division by the source size. A drawable with no intrinsic size reports -1, which gives a target of zero or below, so creation still throws and the existing catch still turns that into null. A side that is positive but rounds to zero already fails inside createScaledBitmap, and will now fail in createBitmap with the same exception type, IllegalArgumentException.

getBitmap contains the same allocate, wrap and draw sequence, so it can share the renderer with a scale of 1.0. The target size then equals the measured size, and the canvas transform is the identity. It keeps its default density, because only the baseline variant clears it. I prefer this to leaving a second copy of the drawing sequence beside the new one. The Kakao variant must go on taking its display metrics from the view's own context, while the vector path uses the provider's.

The vector cache needs no new key. The bitmap is still stored under the resource id after it has reached its final size, so a later hit returns a bitmap with the same dimensions and density as before. The callers need no change either: MarkerBitmapRenderer passes binding roots to getBitmapForKakaoMap and uses getBitmapFromVectorDrawable for its click bitmap, and both signatures stay as they are.

One risk remains on the view side. A custom view that reads canvas.width in its onDraw, instead of its own width, would now get the target width while drawing in unscaled coordinates. Ordinary text and image views do not depend on that. The marker layouts are probably made of such views, but any custom view among them still has to be checked. Exact pixel values will also differ from today's, which is the purpose of the change, so any comparison against stored images would need fresh references.

A test should pin down sizes, density and coverage. With ydpi at 480, a 96 px view should give 64 by 64 with density 0, and a 50 px side should give 33. A solid-colour view should fill the last row and column, which guards the per-axis ratio. At 160 dpi, a vector with a hard vertical edge in the middle should show no blended band there, whereas a filtered stretch produces one. A view with zero size should still throw, a drawable without intrinsic size should still give null, and getBitmap should still return the measured size.

@@ -2,8 +2,9 @@
  * Turns views and drawable resources into ARGB_8888 bitmaps for map markers and info windows.
  * Implementers supply the context and a concurrent cache. Resource bitmaps are cached under their
  * resource id as a string, so a PNG lookup and a vector lookup with the same id share one entry
- * until clear empties the cache. Views rendered for the map and vector drawables are rescaled
- * against the display's vertical dpi. Decoded PNGs and plain view renders keep their pixel size.
+ * until clear empties the cache. Views rendered for the map and vector drawables are drawn once,
+ * directly at a size scaled against the display's vertical dpi. Decoded PNGs and plain view
+ * renders keep their pixel size.
  */
 package app.map.bitmap
 
@@ -28,20 +29,42 @@
         bitmapCacheMap.clear()
     }
 
-    /* Rescales to a 320 dpi baseline and clears the density so the bitmap is drawn unscaled */
-    private fun scaleBitmap(bitmap: Bitmap, context: Context): Bitmap {
+    /* Renders to a 320 dpi baseline and clears the density so the bitmap is drawn unscaled */
+    private fun renderBaselineBitmap(
+        width: Int,
+        height: Int,
+        context: Context,
+        drawContent: (Canvas) -> Unit
+    ): Bitmap {
         val displayMetrics = context.resources.displayMetrics
-        // On a 480 dpi display the scale is 320/480, so a 96 px wide bitmap becomes 64 px; at 160
-        // dpi it doubles in size.
+        // On a 480 dpi display the scale is 320/480, so 96 px wide content gives a 64 px bitmap;
+        // at 160 dpi it doubles in size.
         val scale = 320.0 / displayMetrics.ydpi
-        val scaledBitmap = Bitmap.createScaledBitmap(
-            bitmap,
-            (bitmap.width * scale).roundToInt(),
-            (bitmap.height * scale).roundToInt(),
-            true
-        )
-        scaledBitmap.density = 0
-        return scaledBitmap
+        val bitmap = renderBitmap(width, height, scale, drawContent)
+        // Cleared only after drawing, because the canvas takes over the bitmap's density and uses
+        // it to size any bitmaps inside the content.
+        bitmap.density = 0
+        return bitmap
+    }
+
+    /**
+     * Draws content of the given size straight into a bitmap of the scaled size, so text and paths
+     * are rasterised once at their final resolution and no finished pixels are resampled.
+     */
+    private fun renderBitmap(
+        width: Int,
+        height: Int,
+        scale: Double,
+        drawContent: (Canvas) -> Unit
+    ): Bitmap {
+        val targetWidth = (width * scale).roundToInt()
+        val targetHeight = (height * scale).roundToInt()
+        val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The ratio of the rounded sizes, not scale itself, so the content fills the bitmap exactly.
+        canvas.scale(targetWidth.toFloat() / width, targetHeight.toFloat() / height)
+        drawContent(canvas)
+        return bitmap
     }
 
     /**
@@ -52,32 +75,19 @@
         measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         layout(0, 0, measuredWidth, measuredHeight)
 
-        val returnedBitmap = Bitmap.createBitmap(
-            measuredWidth, measuredHeight,
-            Bitmap.Config.ARGB_8888
-        )
-
-        val c = Canvas(returnedBitmap)
-        draw(c)
-
-        return returnedBitmap
+        return renderBitmap(measuredWidth, measuredHeight, 1.0) { canvas -> draw(canvas) }
     }
 
     /**
-     * Renders the same way as getBitmap, but then rescales using the view's own context instead of
-     * the provider's.
+     * Lays the view out the same way as getBitmap, but draws it at the 320 dpi baseline size, using
+     * the view's own context instead of the provider's.
      */
     fun getBitmapForKakaoMap(view: View): Bitmap = with(view) {
         measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         layout(0, 0, measuredWidth, measuredHeight)
-        val returnedBitmap = Bitmap.createBitmap(
-            measuredWidth,
-            measuredHeight,
-            Bitmap.Config.ARGB_8888,
-        )
-        val canvas = Canvas(returnedBitmap)
-        draw(canvas)
-        return scaleBitmap(returnedBitmap, this.context)
+        return renderBaselineBitmap(measuredWidth, measuredHeight, this.context) { canvas ->
+            draw(canvas)
+        }
     }
 
     fun getBitmapFromPNGDrawable(resId: Int): Bitmap? {
@@ -109,16 +119,15 @@
                 val drawable = ContextCompat.getDrawable(context, resId) ?: return null
                 // Uses the drawable's intrinsic size; a drawable without one makes createBitmap
                 // throw, and the catch returns null.
-                bitmap = Bitmap.createBitmap(
-                    drawable.intrinsicWidth,
-                    drawable.intrinsicHeight,
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(bitmap)
-                drawable.setBounds(0, 0, canvas.width, canvas.height)
-                drawable.draw(canvas)
-                // Scaled before caching, so later cache hits return the already scaled bitmap.
-                bitmap = scaleBitmap(bitmap, context)
+                val width = drawable.intrinsicWidth
+                val height = drawable.intrinsicHeight
+                // Bounds stay at the intrinsic size and the canvas does the scaling, so strokes and
+                // corners keep their proportions.
+                drawable.setBounds(0, 0, width, height)
+                // Cached at its final size, so later cache hits need no further scaling.
+                bitmap = renderBaselineBitmap(width, height, context) { canvas ->
+                    drawable.draw(canvas)
+                }
                 bitmapCacheMap[resId.toString()] = bitmap
             }
             bitmap
